When the add-node form has several invalid fields, the page reports only the first problem. The page has no html:errors, so the failure banner is the user's only feedback. They fix one field, submit again, and only then learn about the next one. The failure banner should list every validation problem from the submission at once, in the order the form reports them.

Today `execute` checks authorization and then calls `addNodeForm.validate(mapping, request)`. If the returned `ActionMessages` is not empty, it takes `errors.get().next()`, resolves that single message through `resources.getMessage(error.getKey(), error.getValues())`, stores it as the "failure" attribute and returns to the input page. Any other messages in `errors` are dropped. The class comment says every problem reaches the user through the banners, because the page has no html:errors. So whatever is not put into "failure" is never seen, and the user has to find the problems one round trip at a time.

The fix stays inside the same branch. I walk the whole iterator from `errors.get()`, resolve each `ActionMessage` with the same `getMessage(key, values)` call the code already uses, and join the texts into one string for the "failure" attribute. `ActionMessages.get()` returns the messages grouped by property, in the order each property was first reported, so the banner follows the form's own ordering. I join with a single space. The validator's messages are sentence-like, and a space keeps the banner plain text. Putting markup such as a line break into a request attribute would depend on how the JSP writes it, and that still has to be checked.

Other options exist. I could stop validating here and let Struts put the messages under its own key. That would only help a page with html:errors, and this page has none. I could keep one banner per field under separate attributes, but the JSP only knows the "unauthorized", "failure" and "success" names, and those must stay as they are. Folding everything into "failure" changes no attribute name, forward or success path.

For edge cases, an empty `errors` never reaches this branch, so the loop always runs at least once. `MessageResources.getMessage` can return null when a key has no entry. The old code would then have set a null attribute, which clears it. I skip null texts so the banner never shows the word "null". With a single error the result is exactly the text shown today, so existing single-field behaviour does not change. The loop needs `java.util.Iterator`, so the import block gains that one import. The raw iterator and casts match the pre-generics Struts style of the file.

Take a submission where `ipAddress` is blank and `snmpport` is not a number. Today "failure" holds only the resolved message for the ipAddress error, and the snmpport problem appears only after the user resubmits. With the change, "failure" holds the ipAddress message, a space, then the snmpport message. A submission where only `netmask` is wrong still yields exactly the one netmask message. A test should pin down both cases: several invalid fields give every message in form order, and one invalid field gives unchanged text.

@@ -1,4 +1,6 @@
 package webclient.topo.action;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,8 +39,21 @@
         }
         ActionMessages errors = addNodeForm.validate(mapping, request);
         if (!errors.isEmpty()) {
-            ActionMessage error = (ActionMessage) errors.get().next();
-            request.setAttribute("failure", resources.getMessage(error.getKey(), error.getValues()));
+            // The page has no html:errors, so every validation problem goes into the one banner,
+            // in the order the form reported them.
+            StringBuffer failure = new StringBuffer();
+            for (Iterator it = errors.get(); it.hasNext();) {
+                ActionMessage error = (ActionMessage) it.next();
+                String message = resources.getMessage(error.getKey(), error.getValues());
+                if (message == null) {
+                    continue;
+                }
+                if (failure.length() > 0) {
+                    failure.append(' ');
+                }
+                failure.append(message);
+            }
+            request.setAttribute("failure", failure.toString());
             return mapping.getInputForward();
         }
         ManagedObject node = new ManagedObject();
